The member card's action controls do not follow the view model once it is cleared. They stay as the previous member left them, and the card goes on observing that member's state for them. With no view model there is nobody to act on, so every action control should be hidden and the old state released.

The controls are also all recomputed whenever any one of their inputs changes, so a mic toggle resets unrelated buttons and labels. Each group should refresh only for the values it depends on. With a view model set, what shows must stay exactly as today.

The control pass in executeBindings is guarded by two conditions joined together: a bit in the 0x7f3c mask must be set, and viewModel must be non-null. The second condition is the cause of the stale card. When setViewModel receives null it sets 0x4, which is in the mask, but the pass is skipped anyway. Nothing hides the buttons, and none of the registrations for slots 3 to 8 is replaced or dropped.

The earlier groups in the same method do not behave this way. The gag label and the admin label both handle a missing view model by passing a null LiveData to updateLiveDataRegistration and reading the value as its unboxed default. So after clearing, one half of the card has let go of the old member and the other half has not. I want the control half to follow the rule that the label half already follows.

Take a member with inviting true, self false, manageable false and blocked true, in a room that is not live. Today manage and seated are both true, so mboundView26, mboundView27, mboundView29 and mboundView24 are visible. Now the view model becomes null. The dirty bits are 0x4, the guard fails on the null check, and those four views stay visible. If that old member then leaves the seat, slot 4 still reports it, 0x400 is set, a rebind runs, and the guard fails again. Under the new code the first of those passes already hides all four and empties slots 3 to 8, so the later seat change never reaches the card.

Dropping the null check alone is not enough, because the defaults are not all safe. With no view model, self reads as false, and today's expression for the contact controls shows them whenever self is false. The chat, report, mention and gift controls would therefore appear for nobody. The guard controls are subtler: a null role unboxes to 0, and I should not rely on RoomRole.ANCHOR having some other value. So I carry an explicit present value into those two decisions. The remaining groups need no such help, since manage needs inviting to be true and the voice-owner control needs seated to be true, and both are false without a view model.

The second weakness is how coarse the pass is. One mask covers the view model, the room type, the viewer's role, the full rebind bit, the member's role and six LiveData slots, and any one of them runs everything below it. When micEnabled changes, slot 5 sets 0x40 shifted left five places, which is 0x800. Today that makes fifteen setVisibility calls, sets the alpha and sets the voice-owner label again, although only the alpha depends on the mic. Under the new masks 0x800 appears only in DIRTY_MIC, so the pass sets the alpha of mboundView27 and touches no other view.

I don't want to oversell the saving. Setting a visibility to its present value is cheap, and setting a label again costs little more. The larger gain is that the dependencies become explicit. At present, finding out what the room type affects means reading every expression in the block, while a mask per group says it directly. That only works if the masks are legible, so I give the bits and the slots names and build each mask from them. Adding further hex literals beside 0x7f3c would make the method harder to check.

Each mask has to contain every input of its group, because a missing bit would leave a button stale. The seat controls read manage, blocked and the room type, and manage itself reads inviting, manageable and self. The admin control adds the viewer's role to manage. The voice-owner control does not use manage at all: it reads the viewer's role, blocked, self and the room type. The guard controls read the member's role, self and the room type. Every mask also contains the view model and full rebind bits, so a new view model or invalidateAll still refreshes everything.

The union of these masks comes to the same 0x7f3c as today. That is a useful check on the split, since the set of changes that can reach the controls neither grows nor shrinks. I compute DIRTY_CONTROLS from the group masks so that it cannot drift away from them.

I considered registering slots 3 to 8 only when the view model changes. That would be slightly leaner, but it relies on each getter returning the same LiveData every time, which is probably true but still has to be checked. The present code registers all six on every control pass, and I keep that. A small helper registers a boolean slot and returns its unboxed value, so a slot cannot be read without being observed. The gag label has the same shape and uses the helper too.

There is a question of ordering when values are read on every control pass but applied only for the dirty groups. A value could in principle be newer than what a skipped group last showed. That is harmless as long as the LiveData is observed, because its change then arrives through onFieldChange with its own bit and the skipped group runs on the next pass. It does depend on the dialog giving the binding a lifecycle owner, which it probably does. Without one, a new room type would no longer pick up an unobserved mic change as a side effect.

A related point is whether the dialog sets the visibility of any of these views itself. Today any control change overwrites such a setting, and afterwards only a change to that view's own inputs would. I think it is unlikely, since these expressions already own the visibilities, but it is worth checking in the fragment.

For a view model that is present, I keep each condition as it stands. The seat controls still split on live, the admin control still needs an ANCHOR or SUPPER_ADMIN viewer, and the voice-owner control still ignores manage. The alpha is still 1 or 0.4 regardless of visibility. Without a view model the alpha goes to 0.4 and the voice-owner label to its "set" wording, both on hidden views. A card that is bound before its view model arrives also keeps its controls hidden until then, where today they keep whatever visibility they were inflated with.

Other code is not affected. The mapper constructs this class from a component and a view, and that constructor keeps its shape. The setters keep their signatures, their property notifications and their rebind requests, and the bit values are the same under their new names. The comments that refer to masks by number do have to change, because 0x7f3c no longer stands in the code as a literal.

A test should pin down three things. First, bind a manageable, seated member, clear the view model, run the pending bindings, and expect all fifteen controls to be GONE; then change the old blocked value and expect no pending bindings. Second, go through the combinations of viewer role, room type, seat and self with a view model set and check every visibility against today's expressions. Third, change one input at a time after a full pass and compare the card with one bound afresh from the same values, which is the check that exposes a bit missing from a mask.

@@ -22,6 +22,46 @@
 import com.pribevo.room.R;
 
 public class RoomFragmentUserInfoDilaogBindingImpl extends RoomFragmentUserInfoDilaogBinding {
+
+    // LiveData slots, as passed to updateLiveDataRegistration and handed back to onFieldChange.
+    private static final int SLOT_USER_INFO = 0;
+    private static final int SLOT_GAGGED = 1;
+    private static final int SLOT_ROLE = 2;
+    private static final int SLOT_INVITING = 3;
+    private static final int SLOT_BLOCKED = 4;
+    private static final int SLOT_MIC_ENABLED = 5;
+    private static final int SLOT_VOICE_OWNER = 6;
+    private static final int SLOT_MANAGEABLE = 7;
+    private static final int SLOT_SELF = 8;
+
+    // Dirty bits: one per plain value, one for a full rebind, then slot n at FLAG_SLOT_0 << n.
+    private static final long FLAG_USER_LEVEL = 0x1L;
+    private static final long FLAG_USER_RANK = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_ROOM_TYPE = 0x8L;
+    private static final long FLAG_USER_ROLE = 0x10L;
+    private static final long FLAG_REBIND_ALL = 0x20L;
+    private static final long FLAG_SLOT_0 = 0x40L;
+
+    // What each group of views depends on. A group reruns only when one of its bits is set, so a
+    // value read by a group must have its bit in that group's mask.
+    private static final long DIRTY_BASE = FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long DIRTY_USER_INFO = DIRTY_BASE | FLAG_SLOT_0 << SLOT_USER_INFO;
+    private static final long DIRTY_GAG_LABEL = DIRTY_BASE | FLAG_SLOT_0 << SLOT_GAGGED;
+    private static final long DIRTY_ADMIN_LABEL = DIRTY_BASE | FLAG_SLOT_0 << SLOT_ROLE;
+    private static final long DIRTY_MANAGE = DIRTY_BASE | FLAG_SLOT_0 << SLOT_INVITING
+            | FLAG_SLOT_0 << SLOT_MANAGEABLE | FLAG_SLOT_0 << SLOT_SELF;
+    private static final long DIRTY_SEAT = DIRTY_MANAGE | FLAG_SLOT_0 << SLOT_BLOCKED | FLAG_ROOM_TYPE;
+    private static final long DIRTY_MIC = DIRTY_BASE | FLAG_SLOT_0 << SLOT_MIC_ENABLED;
+    private static final long DIRTY_ADMIN = DIRTY_MANAGE | FLAG_USER_ROLE;
+    private static final long DIRTY_VOICE_OWNER = DIRTY_BASE | FLAG_USER_ROLE | FLAG_ROOM_TYPE
+            | FLAG_SLOT_0 << SLOT_BLOCKED | FLAG_SLOT_0 << SLOT_SELF;
+    private static final long DIRTY_VOICE_OWNER_LABEL = DIRTY_BASE | FLAG_SLOT_0 << SLOT_VOICE_OWNER;
+    private static final long DIRTY_CONTACT = DIRTY_BASE | FLAG_SLOT_0 << SLOT_SELF;
+    private static final long DIRTY_GUARD = DIRTY_BASE | FLAG_ROOM_TYPE
+            | FLAG_SLOT_0 << SLOT_ROLE | FLAG_SLOT_0 << SLOT_SELF;
+    private static final long DIRTY_CONTROLS = DIRTY_MANAGE | DIRTY_SEAT | DIRTY_MIC | DIRTY_ADMIN
+            | DIRTY_VOICE_OWNER | DIRTY_VOICE_OWNER_LABEL | DIRTY_CONTACT | DIRTY_GUARD;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -158,8 +198,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x20 is the bit above the five variable bits and is part of all four update masks.
-            mDirtyFlags = 0x20L;
+            // The bit above the five variable bits; DIRTY_BASE carries it into every group's mask.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -204,7 +244,7 @@
     public void setUserLevel(@Nullable java.lang.Integer userLevel) {
         this.mUserLevel = userLevel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_USER_LEVEL;
         }
         notifyPropertyChanged(BR.userLevel);
         super.requestRebind();
@@ -214,7 +254,7 @@
     public void setUserRank(@Nullable java.lang.Integer userRank) {
         this.mUserRank = userRank;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_USER_RANK;
         }
         notifyPropertyChanged(BR.userRank);
         super.requestRebind();
@@ -224,9 +264,9 @@
     public void setViewModel(@Nullable com.pribevo.room.ui.vm.RoomUserInfoViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 0x4 is in every mask, so a new view model rereads and re-registers each LiveData
-            // slot on the next pass (slots 3 to 8 only when the view model is non-null).
-            mDirtyFlags |= 0x4L;
+            // This bit is in every mask, so a new view model rereads and re-registers each LiveData
+            // slot on the next pass, and a null one drops all nine registrations.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -236,9 +276,8 @@
     public void setRoomType(@Nullable java.lang.Integer roomType) {
         this.mRoomType = roomType;
         synchronized(this) {
-            // roomType's bit 0x8 is only in the 0x7f3c mask, so it only reruns the button
-            // visibility pass.
-            mDirtyFlags |= 0x8L;
+            // Only the seat, voice-owner and guard controls differ between live and other rooms.
+            mDirtyFlags |= FLAG_ROOM_TYPE;
         }
         notifyPropertyChanged(BR.roomType);
         super.requestRebind();
@@ -248,8 +287,8 @@
     public void setUserRole(@Nullable java.lang.Integer userRole) {
         this.mUserRole = userRole;
         synchronized(this) {
-            // userRole's bit 0x10 likewise feeds only the button visibility pass.
-            mDirtyFlags |= 0x10L;
+            // Only the admin and voice-owner controls look at the viewer's role.
+            mDirtyFlags |= FLAG_USER_ROLE;
         }
         notifyPropertyChanged(BR.userRole);
         super.requestRebind();
@@ -261,9 +300,9 @@
         // blocked, micEnabled, voiceOwner, manageable, self
         if (localFieldId < 9 && fieldId == BR._all) {
             synchronized(this) {
-                // Slot n maps to bit 0x40 shifted left n places: slot 2, the role LiveData, gives
-                // 0x100, which is what the 0x124 and 0x7f3c masks test.
-                mDirtyFlags |= 0x40L << localFieldId;
+                // Slot n maps to FLAG_SLOT_0 shifted left n places: slot 2, the role LiveData, gives
+                // 0x100, which is what DIRTY_ADMIN_LABEL and DIRTY_GUARD test.
+                mDirtyFlags |= FLAG_SLOT_0 << localFieldId;
             }
             // Returning true tells the base class the change counts, so it requests a rebind.
             return true;
@@ -283,9 +322,8 @@
         }
         com.pribevo.room.ui.vm.RoomUserInfoViewModel viewModel = mViewModel;
         // the member: avatar, nick, ID, level; the follow button's state
-        if ((dirtyFlags & 0x64L) != 0) {
-            // Mask 0x64 is viewModel (0x4), full rebind (0x20) and userInfo (0x40); with no view
-            // model the LiveData is null and the registration in slot 0 is dropped.
+        if ((dirtyFlags & DIRTY_USER_INFO) != 0) {
+            // With no view model the LiveData is null and the registration in slot 0 is dropped.
             androidx.lifecycle.LiveData<com.pribevo.commonsdk.service.api.user.UserInfo> userInfo = viewModel != null ? viewModel.getUserInfo() : null;
             // Registering observes the LiveData in slot 0, replacing whatever that slot observed
             // before, so later changes arrive through onFieldChange.
@@ -304,18 +342,16 @@
             }
         }
         // gag and make-admin read what they will do to the member
-        if ((dirtyFlags & 0xa4L) != 0) {
-            // Mask 0xa4 adds gagged's 0x80 to the viewModel and full-rebind bits; a missing view
-            // model or value reads as not gagged, so the gag label shows.
-            androidx.lifecycle.LiveData<java.lang.Boolean> gagged = viewModel != null ? viewModel.getGagged() : null;
-            updateLiveDataRegistration(1, gagged);
-            this.mboundView24.setText(ViewDataBinding.safeUnbox(gagged != null ? gagged.getValue() : null)
+        if ((dirtyFlags & DIRTY_GAG_LABEL) != 0) {
+            // A missing view model or value reads as not gagged, so the gag label shows.
+            boolean gagged = observeFlag(SLOT_GAGGED, viewModel != null ? viewModel.getGagged() : null);
+            this.mboundView24.setText(gagged
                     ? R.string.room_user_info_ungag : R.string.room_user_info_gag);
         }
-        // Mask 0x124 is viewModel, full rebind and role (0x100).
-        if ((dirtyFlags & 0x124L) != 0) {
+        // The guard controls read the role too, and rely on the registration made here.
+        if ((dirtyFlags & DIRTY_ADMIN_LABEL) != 0) {
             androidx.lifecycle.LiveData<java.lang.Integer> role = viewModel != null ? viewModel.getRole() : null;
-            updateLiveDataRegistration(2, role);
+            updateLiveDataRegistration(SLOT_ROLE, role);
             // A null role unboxes to 0 before the admin checks.
             int roleValue = ViewDataBinding.safeUnbox(role != null ? role.getValue() : null);
             // A member who is ADMIN or SUPPER_ADMIN is offered remove-admin; any other role gets
@@ -323,63 +359,108 @@
             this.tvUserInfoSetAdmin.setText(roleValue == RoomRole.ADMIN.getValue() || roleValue == RoomRole.SUPPER_ADMIN.getValue()
                     ? R.string.room_user_info_remove_admin : R.string.room_user_info_make_admin);
         }
-        // which buttons the viewer (userRole) may use on this member (role, seated or not) in this room
-        if ((dirtyFlags & 0x7f3cL) != 0 && viewModel != null) {
-            // Mask 0x7f3c covers viewModel, roomType, userRole, full rebind, role and slots 3 to 8
-            // (0x200 to 0x4000), but not userInfo or gagged. With a null view model the whole pass
-            // is skipped and visibilities stay as they were.
-            updateLiveDataRegistration(3, viewModel.getInviting());
-            updateLiveDataRegistration(4, viewModel.getBlocked());
-            updateLiveDataRegistration(5, viewModel.getMicEnabled());
-            updateLiveDataRegistration(6, viewModel.getVoiceOwner());
-            updateLiveDataRegistration(7, viewModel.getManageable());
-            updateLiveDataRegistration(8, viewModel.getSelf());
-            // A null userRole or roomType unboxes to 0 before the comparisons.
-            int viewer = ViewDataBinding.safeUnbox(mUserRole);
-            boolean live = ViewDataBinding.safeUnbox(mRoomType) == com.pribevo.commonsdk.service.api.room.RoomType.LIVE.getValue();
-            boolean self = ViewDataBinding.safeUnbox(viewModel.getSelf().getValue());
-            // seated is read from the blocked LiveData; a null value counts as not seated.
-            boolean seated = ViewDataBinding.safeUnbox(viewModel.getBlocked().getValue());
-            // anchor tests the member's role; the viewer-based checks use userRole instead.
-            boolean anchor = ViewDataBinding.safeUnbox(viewModel.getRole().getValue()) == RoomRole.ANCHOR.getValue();
-            // inviting: the viewer ranks above the member; manageable: the member is the PK opponent, not of this room
-            boolean manage = ViewDataBinding.safeUnbox(viewModel.getInviting().getValue()) && !self
-                    && !ViewDataBinding.safeUnbox(viewModel.getManageable().getValue());
-            // Worked case: inviting true, self false and manageable false give manage true. With
-            // seated true in a non-live room, 26 and 27 show while 25 and 28 hide, and 29 and 24
-            // show.
-            this.mboundView25.setVisibility(manage && !seated ? View.VISIBLE : View.GONE);
-            this.mboundView26.setVisibility(manage && seated ? View.VISIBLE : View.GONE);
-            // The seated controls split by room type: 27 shows only outside live rooms, 28 only in
-            // live rooms.
-            this.mboundView27.setVisibility(manage && seated && !live ? View.VISIBLE : View.GONE);
+        // Runs without a view model too, so that neither the controls nor their registrations
+        // outlast the member they were for.
+        if ((dirtyFlags & DIRTY_CONTROLS) != 0) {
+            bindControls(viewModel, dirtyFlags);
+        }
+    }
+
+    /**
+     * Picks which controls the viewer (userRole) may use on this member (role, seated or not) in
+     * this room. With no view model every control is hidden and slots 3 to 8 are released.
+     */
+    private void bindControls(@Nullable com.pribevo.room.ui.vm.RoomUserInfoViewModel viewModel, long dirtyFlags) {
+        boolean present = viewModel != null;
+        boolean inviting = observeFlag(SLOT_INVITING, present ? viewModel.getInviting() : null);
+        // seated is read from the blocked LiveData; a null value counts as not seated.
+        boolean seated = observeFlag(SLOT_BLOCKED, present ? viewModel.getBlocked() : null);
+        boolean micEnabled = observeFlag(SLOT_MIC_ENABLED, present ? viewModel.getMicEnabled() : null);
+        boolean voiceOwner = observeFlag(SLOT_VOICE_OWNER, present ? viewModel.getVoiceOwner() : null);
+        boolean manageable = observeFlag(SLOT_MANAGEABLE, present ? viewModel.getManageable() : null);
+        boolean self = observeFlag(SLOT_SELF, present ? viewModel.getSelf() : null);
+        // A null userRole or roomType unboxes to 0 before the comparisons.
+        int viewer = ViewDataBinding.safeUnbox(mUserRole);
+        boolean live = ViewDataBinding.safeUnbox(mRoomType) == com.pribevo.commonsdk.service.api.room.RoomType.LIVE.getValue();
+        // inviting: the viewer ranks above the member; manageable: the member is the PK opponent, not of this room
+        boolean manage = inviting && !self && !manageable;
+        // self reads as false without a view model, so "someone else" needs a member to be there.
+        boolean other = present && !self;
+
+        if ((dirtyFlags & DIRTY_MANAGE) != 0) {
+            this.mboundView29.setVisibility(visibleIf(manage));
+            this.mboundView24.setVisibility(visibleIf(manage));
+        }
+        if ((dirtyFlags & DIRTY_SEAT) != 0) {
+            bindSeatControls(manage, seated, live);
+        }
+        if ((dirtyFlags & DIRTY_MIC) != 0) {
             // Alpha is set regardless of visibility: full when the mic is enabled, 0.4 when it is
             // not or the value is unknown.
-            this.mboundView27.setAlpha(ViewDataBinding.safeUnbox(viewModel.getMicEnabled().getValue()) ? 1f : 0.4f);
-            this.mboundView28.setVisibility(manage && seated && live ? View.VISIBLE : View.GONE);
-            this.mboundView29.setVisibility(manage ? View.VISIBLE : View.GONE);
-            this.mboundView24.setVisibility(manage ? View.VISIBLE : View.GONE);
+            this.mboundView27.setAlpha(micEnabled ? 1f : 0.4f);
+        }
+        if ((dirtyFlags & DIRTY_ADMIN) != 0) {
             // The admin control needs manage plus a viewer role of ANCHOR or SUPPER_ADMIN; ADMIN
             // viewers do not get it.
-            this.tvUserInfoSetAdmin.setVisibility(manage && (viewer == RoomRole.ANCHOR.getValue() || viewer == RoomRole.SUPPER_ADMIN.getValue()) ? View.VISIBLE : View.GONE);
+            this.tvUserInfoSetAdmin.setVisibility(visibleIf(manage
+                    && (viewer == RoomRole.ANCHOR.getValue() || viewer == RoomRole.SUPPER_ADMIN.getValue())));
+        }
+        if ((dirtyFlags & DIRTY_VOICE_OWNER) != 0) {
             // The voice-owner control ignores manage: it depends only on an ANCHOR viewer, a
             // seated other member and a non-live room.
-            this.tvRoomVoiceOwner.setVisibility(viewer == RoomRole.ANCHOR.getValue() && seated && !self && !live ? View.VISIBLE : View.GONE);
-            this.tvRoomVoiceOwner.setText(ViewDataBinding.safeUnbox(viewModel.getVoiceOwner().getValue())
+            this.tvRoomVoiceOwner.setVisibility(visibleIf(viewer == RoomRole.ANCHOR.getValue() && seated && other && !live));
+        }
+        if ((dirtyFlags & DIRTY_VOICE_OWNER_LABEL) != 0) {
+            this.tvRoomVoiceOwner.setText(voiceOwner
                     ? R.string.room_remove_room_voice_owner : R.string.room_set_room_voice_owner);
-            // On the viewer's own card the controls at 23, 30, 31, 32 and 35 are hidden; on anyone
-            // else's they show.
-            int others = self ? View.GONE : View.VISIBLE;
-            this.mboundView23.setVisibility(others);
-            this.mboundView30.setVisibility(others);
-            this.mboundView31.setVisibility(others);
-            this.mboundView32.setVisibility(others);
-            this.mboundView35.setVisibility(others);
+        }
+        if ((dirtyFlags & DIRTY_CONTACT) != 0) {
+            bindContactControls(other);
+        }
+        if ((dirtyFlags & DIRTY_GUARD) != 0) {
             // These two depend on the member being an anchor, not on the viewer, and split by live
-            // versus non-live room.
-            this.mboundView33.setVisibility(anchor && !self && live ? View.VISIBLE : View.GONE);
-            this.mboundView34.setVisibility(anchor && !self && !live ? View.VISIBLE : View.GONE);
-        }
+            // versus non-live room. other comes first: it is false when there is no view model.
+            boolean otherAnchor = other
+                    && ViewDataBinding.safeUnbox(viewModel.getRole().getValue()) == RoomRole.ANCHOR.getValue();
+            this.mboundView33.setVisibility(visibleIf(otherAnchor && live));
+            this.mboundView34.setVisibility(visibleIf(otherAnchor && !live));
+        }
+    }
+
+    /**
+     * Invite for a member off the mic; for a seated one, take down plus the mic control that suits
+     * the room: 27 shows only outside live rooms, 28 only in live rooms.
+     */
+    private void bindSeatControls(boolean manage, boolean seated, boolean live) {
+        this.mboundView25.setVisibility(visibleIf(manage && !seated));
+        this.mboundView26.setVisibility(visibleIf(manage && seated));
+        this.mboundView27.setVisibility(visibleIf(manage && seated && !live));
+        this.mboundView28.setVisibility(visibleIf(manage && seated && live));
+    }
+
+    /**
+     * The controls anyone may use on someone else's card; the viewer's own card has none of them.
+     */
+    private void bindContactControls(boolean other) {
+        int visibility = visibleIf(other);
+        this.mboundView23.setVisibility(visibility);
+        this.mboundView30.setVisibility(visibility);
+        this.mboundView31.setVisibility(visibility);
+        this.mboundView32.setVisibility(visibility);
+        this.mboundView35.setVisibility(visibility);
+    }
+
+    /**
+     * Observes the LiveData in the given slot and reads it. A null LiveData releases the slot, and
+     * a missing value reads as false.
+     */
+    private boolean observeFlag(int slot, @Nullable androidx.lifecycle.LiveData<java.lang.Boolean> flag) {
+        updateLiveDataRegistration(slot, flag);
+        return ViewDataBinding.safeUnbox(flag != null ? flag.getValue() : null);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
